The set-email form sends the names, the new email and the promo code exactly as the view returns them. A trailing space after an autocompleted or pasted address, or around a promo code, goes to the server unchanged and can make an otherwise valid submission fail. Also, when a response with errno 0 or 41029 carries no email, an empty value is stored locally instead of the address that was just submitted. The form should send its values without surrounding whitespace, and the stored email should fall back to the submitted address when the response has none.

Right now `submit` builds a `SetEmailParam` straight from `view.getFirstName()`, `view.getLastName()`, `view.getNewEmail()` and `view.getPromoCode()`. Nothing cleans these values up. Whatever the input fields hold, including leading or trailing spaces from the soft keyboard, autocomplete or a paste, goes into the request. On the response side, both the errno 0 branch and the errno 41029 branch call `LoginStore.getInstance().saveEmail(response.email)` with no check, so the stored email is whatever the server echoes, even if that is null or empty.

These are really two sides of one gap. The email flow does not treat the address the user submitted as the reference value. I want the submitted values to be clean, and the locally stored email to be that clean submitted address whenever the server does not give a better one.

For the input side, I read each view value once at the top of `submit` into a final local, passed through a small `trimInput` helper. The helper returns null for null and `value.trim()` otherwise. The builder chain then uses those locals. The locals have to be final because the anonymous `ResponseCallback` needs the trimmed email later. I trim all four fields, not only the email. A name with trailing spaces or a promo code typed as " CODE " has the same problem, and handling them together keeps the rule simple: what the user means is what gets sent. I deliberately stop at trimming. Lowercasing the email or stripping inner spaces would change what the server sees in ways it may not expect, so the text between the first and last non-space character stays exactly as typed. The getters probably return `String`, since the setters already take their results directly.

For the response side, both `saveEmail` calls go through an `emailToSave(response.email, newEmail)` helper. It returns `response.email` when `TextUtils.isEmpty` says it has content, and otherwise the trimmed submitted email. The server's value stays preferred: if it normalizes the address, for example, its version is what gets kept. The fallback only applies when the response has nothing. Both branches get the same treatment because both save the email today. The 41029 branch saves and then stays on the page to show a promo or an error, and there is no reason for it to store an empty email when the branch for 0 would not. The 51002 branch and the default branch do not save anything, and I leave them alone.

I considered doing this inside the view, by trimming in the getters. But the presenter is what decides what goes into `SetEmailParam`, and the fallback for `saveEmail` has to live here anyway, so keeping both in the presenter keeps the whole rule in one place. I also considered a local email format check with an error message before sending. That would need a new string resource and a new failure path in the UI, which is more than this needs, and the server already validates.

Two examples. The user types " Ana@Example.com " and the response is errno 0 with `email` null. Today the request carries " Ana@Example.com " with both spaces, and `saveEmail(null)` is called before `next()`. With the change, the request carries "Ana@Example.com" and `saveEmail("Ana@Example.com")` runs. The second example is a response with errno 41029, `email` "ana@example.com" and a non-null `promoConfig`. Today and after the change, "ana@example.com" is saved, loading is hidden and the promo is shown, because a non-empty server value still wins.

Edge cases: if a getter returns null, `trimInput` passes null through, so the param gets the same null it gets today. A field made only of spaces becomes "", which the server will reject as empty, as it presumably would reject the blank-looking value. If both the response email and the submitted email are empty, the fallback gives back the empty submitted value, which is no worse than today. The loading and `next()` handling is unchanged, so the comment about the hand-hidden loader stays accurate.

A test should stub the view with padded values and check that the captured `SetEmailParam` holds the trimmed strings. It should then feed an errno 0 response with a null email and an errno 41029 response with a null email and check that `LoginStore` receives the trimmed submitted address. It should also feed a response with a non-empty email and check that the server's value is stored unchanged.

@@ -28,21 +28,27 @@
 
     public void submit() {
         view.showLoading(null);
+        // Values typed by the user are trimmed so that stray spaces from the keyboard,
+        // autocomplete or pasting do not end up in the request.
+        final String firstName = trimInput(view.getFirstName());
+        final String lastName = trimInput(view.getLastName());
+        final String newEmail = trimInput(view.getNewEmail());
+        final String promoCode = trimInput(view.getPromoCode());
         // The ticket is the email-specific one from LoginStore, not the login ticket that the
         // other presenters send.
         SetEmailParam param = new SetEmailParam(context, getScene())
                 .setTicket(LoginStore.getInstance().getEmailTicket())
-                .setFirstName(view.getFirstName())
-                .setLastName(view.getLastName())
-                .setNewEmail(view.getNewEmail())
-                .setPromoCode(view.getPromoCode());
+                .setFirstName(firstName)
+                .setLastName(lastName)
+                .setNewEmail(newEmail)
+                .setPromoCode(promoCode);
 
         LoginModel.getInstance(context).request(param, new ResponseCallback<SetEmailResponse>(view) {
             @Override
             protected boolean onResponse(SetEmailResponse response) {
                 switch (response.errno) {
                     case 0:
-                        LoginStore.getInstance().saveEmail(response.email);
+                        LoginStore.getInstance().saveEmail(emailToSave(response.email, newEmail));
                         next();
                         break;
                     case 51002:
@@ -51,7 +57,7 @@
                         new EventReporter("tone_p_x_email_reg").send();
                         return false;
                     case 41029:
-                        LoginStore.getInstance().saveEmail(response.email);
+                        LoginStore.getInstance().saveEmail(emailToSave(response.email, newEmail));
                         // Loading is hidden by hand only on this branch; the success branch moves
                         // on with next() without hiding it here.
                         view.hideLoading();
@@ -70,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Prefers the email returned by the server; falls back to the submitted address when the
+     * response carries none, so an incomplete response does not store an empty email.
+     */
+    private static String emailToSave(String responseEmail, String submittedEmail) {
+        return !TextUtils.isEmpty(responseEmail) ? responseEmail : submittedEmail;
+    }
 }
